The DeviceInfo tests only exercise the comfortable inputs. The operator split is checked with a five-digit code, the location with positive degrees and altitude, and the network code with APN names that are present and on the list. Three-digit MNCs, fixes west of Greenwich, south of the equator or below sea level, a mobile network with no APN name, and a wifi network whose name happens to look like an APN are all untested. The tests should pin down the expected behaviour for each of these cases, so that a regression in any of them shows up.

The test class drives the static collectors of DeviceInfo through Robolectric shadows. For the operator code, it sets the SIM operator to 46001. A comment states that the MCC is the first three digits and the MNC is the remaining digits. The only assertions are MCC 460 and MNC 01. With a five-digit input, "the remaining digits" and "the next two digits" give the same answer. The test therefore cannot tell a correct split from one that always takes two MNC digits.

That gap matters because six-digit operator codes are common, for example 310260. Under the stated rule this should give MCC 310 and MNC 260. A fixed-width split would give 26 instead. I want a separate test method for this that sets up only what collectPhoneInfo plausibly needs: a GSM phone type, a device id, the six-digit operator and a GSM cell location with the same LAC and CID the first test uses. It grants READ_PHONE_STATE and asserts only MCC and MNC. I set the cell location as well because I do not want the new test to depend on how the collector copes with a missing cell. That would be a different edge case, and the test should fail only for the reason it names.

The location test currently feeds one fix of 116.397, 39.908 and 43.5. It checks that these become 116397000, 39908000 and 43500000. All three are positive. The static fields LONGITUDE_E6, LATITUDE_E6 and ALTITUDE_E6 are ints, so the scaling must convert a double to an int somewhere. Negative values are where sign handling or truncation mistakes would show, and nothing covers them. A fix in the western and southern hemispheres, below sea level, is a real input for a device.

For the second fix I choose -73.5, -33.25 and -12.5. All three are exactly representable in binary floating point. Multiplying by a million gives exactly -73500000, -33250000 and -12500000, with no fraction left over. That way the assertions do not depend on whether the implementation truncates or rounds, which the test does not settle today either. With the present lines, nothing checks these values. With the new lines, a sign slip such as taking an absolute value, or a wrong clamp, would produce a mismatch.

I extend the existing location test rather than writing a new one. lastLocation is a static field, and the existing test asserts that it is null before any fix arrives. A second test that stores a fix could leave the field set and make the first assertion depend on test order. Continuing inside the same method keeps the static state under one test's control. After the first fix has been read, the method delivers the second fix through the same listener and refreshes again.

Delivering a second fix has one catch. The listener that DeviceInfo registers probably asks for a minimum update interval. The Robolectric location manager probably honours that interval against the paused main-looper clock. If the second fix arrives at the same simulated instant as the first, it might be dropped. The test would then see the old values and fail for the wrong reason. So before simulating the second fix, I idle the main looper for an hour, which advances the simulated clock well past any plausible interval. The call needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. The second fix is also thousands of kilometres from the first, so a minimum-distance filter cannot drop it either.

The network test loops over eight APN names and an unknown name. It expects 6 through 9 and 2 through 5 for the known names, and 0 for internet. The comment says that CMNET in upper case still gives 6, which establishes that matching ignores case. Only an all-upper-case spelling is tried, though. I add CmWap with an expected 7 so that mixed case is pinned as well. An implementation that compares against both an all-lower and an all-upper spelling would pass the current loop but fail this entry. I update the comment above the arrays to mention it.

The missing APN name is the more important case. NetworkInfo.getExtraInfo can return null on a mobile network, and the loop never feeds null. If the implementation lower-cases the extra info or calls equals on it directly, refreshNetworkType would throw instead of reporting a code. The existing comment already says that a name not on the list gives 0. The natural expectation for no name at all is the same 0, and that is what the test should require.

There is a subtlety in checking that. The loop ends on internet, which already leaves networkType at 0. A null case run right after the loop would pass even if refreshNetworkType returned early without touching the field. So I first set the extra info to cmwap, refresh, and assert 7. Only then do I set it to null, refresh, and assert 0. A stale 7 would then fail the assertion, so the check proves the field was actually rewritten.

The last case is wifi. On a wifi network the extra info usually carries the network name. Nothing stops an access point from being called cmwap. The first assertion in the test uses a wifi NetworkInfo with no extra info, so it cannot show whether the connection type or the name decides the code. I add a fresh wifi NetworkInfo built with the same newInstance arguments as before, set its extra info to cmwap, make it active, and expect 1. Under a correct implementation the type wins and the result is 1. An implementation that matched the name first would report 7.

Each of these cases reuses calls the file already makes in the same shape. These are the shadow setters for telephony and networks, ShadowNetworkInfo.newInstance with the same argument order, simulateLocation, and the main looper shadow. I add nothing to DeviceInfo and rename nothing in it. The only import is TimeUnit. The class comment at the top lists what the tests cover, so I widen it to mention the three-digit MNC, the negative coordinates and the unnamed or misleadingly named networks. Otherwise the comment would understate what the tests cover.

None of the existing assertions are loosened or removed. The first phone test keeps its permission toggling and its thirteen assertions. The location test keeps its null check and its three positive-value checks before the new ones. The APN loop keeps every original name and code in the same order, with only the one mixed-case entry appended after internet. The new assertions only add requirements. If any of them fails, that exposes a real weakness in how DeviceInfo handles an input a device can actually produce.

@@ -1,8 +1,10 @@
 /*
  * Tests the static collectors of DeviceInfo under Robolectric shadows. It covers phone facts and
- * which keys appear with and without READ_PHONE_STATE, the app signature digest, the version and
- * build facts, the location fix received through the listener and scaled by a million, and the
- * network type code for each active network. Each test sets the shadowed system service first,
+ * which keys appear with and without READ_PHONE_STATE, the split of five- and six-digit operator
+ * codes, the app signature digest, the version and build facts, the location fix received through
+ * the listener and scaled by a million (including negative degrees and altitude), and the network
+ * type code for each active network, also when a mobile network names no APN or a wifi network
+ * bears an APN-like name. Each test sets the shadowed system service first,
  * then reads DeviceInfo's returned map or static fields.
  */
 package com.tencent.mobwin.core.device;
@@ -26,6 +28,7 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,24 @@
 	}
 
 	@Test
+	public void phoneInfoSplitsAThreeDigitMnc() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(tm).setDeviceId("356938035643809");
+		// Some operators carry a three-digit MNC. The MCC is still the first three digits and the
+		// MNC everything after them, so 310260 must give 310 and 260, not 26.
+		shadowOf(tm).setSimOperator("310260");
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(4100, 12);
+		shadowOf(tm).setCellLocation(cell);
+
+		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+		Map<?, ?> info = DeviceInfo.collectPhoneInfo(app);
+		assertEquals("310", info.get(DeviceInfo.MCC));
+		assertEquals("260", info.get(DeviceInfo.MNC));
+	}
+
+	@Test
 	public void appAndBuildFacts() {
 		// The package's signatures are replaced by this single value, so the expected result
 		// depends only on it; it has the 32 lower-case hex digits that TextDigest.digest produces.
@@ -118,6 +139,21 @@
 		assertEquals(116397000, DeviceInfo.LONGITUDE_E6);
 		assertEquals(39908000, DeviceInfo.LATITUDE_E6);
 		assertEquals(43500000, DeviceInfo.ALTITUDE_E6);
+
+		// A fix west of Greenwich, south of the equator and below sea level must keep its signs.
+		// The values are exact in binary, so the scaled results are exact as well. The clock is
+		// moved on first so that no minimum update interval holds the second fix back.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS);
+		Location south = new Location(LocationManager.NETWORK_PROVIDER);
+		south.setLongitude(-73.5);
+		south.setLatitude(-33.25);
+		south.setAltitude(-12.5);
+		shadowOf(lm).simulateLocation(south);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DeviceInfo.refreshLocation(app);
+		assertEquals(-73500000, DeviceInfo.LONGITUDE_E6);
+		assertEquals(-33250000, DeviceInfo.LATITUDE_E6);
+		assertEquals(-12500000, DeviceInfo.ALTITUDE_E6);
 	}
 
 	@Test
@@ -133,10 +169,11 @@
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
-		// The upper-case name CMNET must still give 6, and internet, a name not in the list, must
-		// give 0.
-		String[] apns = { "CMNET", "cmwap", "3gnet", "3gwap", "uninet", "uniwap", "ctnet", "ctwap", "internet" };
-		int[] codes = { 6, 7, 2, 3, 4, 5, 8, 9, 0 };
+		// The upper-case name CMNET must still give 6, the mixed-case name CmWap must give 7, and
+		// internet, a name not in the list, must give 0.
+		String[] apns = { "CMNET", "cmwap", "3gnet", "3gwap", "uninet", "uniwap", "ctnet", "ctwap", "internet",
+				"CmWap" };
+		int[] codes = { 6, 7, 2, 3, 4, 5, 8, 9, 0, 7 };
 		for (int i = 0; i < apns.length; i++) {
 			shadowOf(mobile).setExtraInfo(apns[i]);
 			DeviceInfo.refreshNetworkType(app);
@@ -144,5 +181,23 @@
 			// produced it.
 			assertEquals(apns[i], codes[i], DeviceInfo.networkType);
 		}
+
+		// A mobile network that reports no APN name at all must give 0 rather than fail. The
+		// network is set to cmwap first so that a stale 7 would show.
+		shadowOf(mobile).setExtraInfo("cmwap");
+		DeviceInfo.refreshNetworkType(app);
+		assertEquals(7, DeviceInfo.networkType);
+		shadowOf(mobile).setExtraInfo(null);
+		DeviceInfo.refreshNetworkType(app);
+		assertEquals(0, DeviceInfo.networkType);
+
+		// On wifi the extra info carries the network name, which may happen to match an APN name.
+		// The type must still decide, so a wifi network called cmwap gives 1.
+		NetworkInfo wifiNamedLikeApn = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(wifiNamedLikeApn).setExtraInfo("cmwap");
+		shadowOf(cm).setActiveNetworkInfo(wifiNamedLikeApn);
+		DeviceInfo.refreshNetworkType(app);
+		assertEquals(1, DeviceInfo.networkType);
 	}
 }
